The stand-in package installer and remover in the test host announce package changes more crudely than a device does. Every install, even an update of an app that is already installed or of the store itself, goes out as a bare PACKAGE_ADDED with no uid and no sign that it replaces anything. Removals carry no uid either. A package the device removes on its own also stays on record under its uid. Tests therefore cannot check how the store reacts to updates as opposed to fresh installs, or to the exact package events a device sends. The host should send the same sequence and extras a device does for new installs, updates and removals.

Today `installCommittedSessions` treats every committed session alike once the package is in place. It sends success to the session's status receiver and then calls `broadcastPackage(Intent.ACTION_PACKAGE_ADDED, packageName)`. `broadcastPackage` builds an intent with a `package:` URI and nothing else, asks the package manager which receivers want it, and sends it to each one in turn, idling the main looper between them. It does not matter whether the package was new, was an update of another app, or was the store updating itself. A receiver sees the same bare PACKAGE_ADDED in every case.

A device does more. When an installed package is replaced, it first sends PACKAGE_REMOVED with EXTRA_REPLACING set and EXTRA_DATA_REMOVED false. Then it sends PACKAGE_ADDED with EXTRA_REPLACING, then PACKAGE_REPLACED, and MY_PACKAGE_REPLACED to the package itself. Every one of these carries EXTRA_UID. A full removal sends PACKAGE_REMOVED with EXTRA_DATA_REMOVED true, then PACKAGE_FULLY_REMOVED. A store has to tell an update from a first install: for notifications, for the list of installed apps, and for not throwing away what it knows about an app that is only being replaced. The host in its current form cannot exercise any of that.

Removal has a second weakness. `completeUninstalls` drops the package from `sUids` and republishes the uid through `publishUid`, so the package manager's `getPackagesForUid` stops listing it. `removePackage`, the device removing a package the app did not ask about, only calls the shadow's `removePackage` and broadcasts. The entry in `sUids` survives. The uid keeps naming the gone package, and a later reinstall would quietly get the old uid back. Both paths should keep the records the same way.

The core of the change is to make `broadcastPackage` take a ready intent rather than an action and a package name. Its loop over `queryBroadcastReceivers` and its per-receiver idle stay as they are. Two helpers compose the intents on top of it. `broadcastInstalled` sends either the single PACKAGE_ADDED of a new package or the four-step sequence of a replacement. `broadcastRemoved` sends the data-removed PACKAGE_REMOVED followed by PACKAGE_FULLY_REMOVED. A small `packageIntent` builds the `package:` intent and puts EXTRA_UID in it when the uid is known. That keeps the extras in one place instead of spreading putExtra calls over four callers.

I considered passing flags into `broadcastPackage` itself, say a uid and a replacing boolean. But the actions need different extras: REMOVED carries EXTRA_DATA_REMOVED, and MY_PACKAGE_REPLACED carries no data URI at all and goes only to the replaced package. A flag list would keep growing. An intent in, receivers out is the simpler contract.

To decide whether an install replaces something, I check whether the package is installed before `installPackage` overwrites it. A new `uidOf` answers that. It returns the uid from `sUids` if the host installed the package. Otherwise it asks the package manager for the application info, which covers packages a test put there some other way, and returns null when the package is not there. The store updating itself is always a replacement, and its uid is `context.getApplicationInfo().uid`. For another app, `installPackage` already works out the uid. It reuses the uid in `sUids` for a reinstalled or shared-uid package and otherwise takes `sNextUid`. So I let it return that uid rather than look it up again. `installApp` keeps calling it and ignores the result, so its callers see no difference.

MY_PACKAGE_REPLACED goes out as `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(packageName)` through the same `broadcastPackage`. The package restriction on the query probably limits it to that package's receivers, as Robolectric's resolution likely honours `getPackage()`. That still has to be checked against the shadow. The copy sent to each receiver is `new Intent(intent).setClassName(...)`, so the package stays on it either way.

For removals, `completeUninstalls` now reads each pending package's uid before `doPendingUninstallCallbacks` runs. After that call a package the host did not install would no longer answer `getApplicationInfo`. It then forgets the uid through a shared `forgetUid`, which removes the `sUids` entry and republishes the uid as before, and broadcasts the removal. I collect into a HashMap keyed by the same package names as the HashSet before. The iteration order is the same kind of hash order, so receivers see packages in no new order. `removePackage` reads the uid the same way first, removes the package, forgets the uid and broadcasts. That closes the stale-record gap.

Take one example: mail is installed from details and later updated through a second session, with no uid sharing. On a fresh device `sNextUid` starts at `FIRST_APPLICATION_UID + 100`, which is 10100, so the first install gives mail 10100. At present the first install and the update each send one PACKAGE_ADDED for `package:` plus the package, with no extras. Under the new lines the first install sends PACKAGE_ADDED with EXTRA_UID 10100 and no EXTRA_REPLACING. The update finds 10100 through `uidOf` and `installPackage` reuses it. The update then sends PACKAGE_REMOVED with EXTRA_UID 10100, EXTRA_REPLACING true and EXTRA_DATA_REMOVED false. Then it sends PACKAGE_ADDED with EXTRA_UID 10100 and EXTRA_REPLACING true, then PACKAGE_REPLACED with the same extras, then MY_PACKAGE_REPLACED to mail's own receivers if it has any.

A second example: a test calls `removePackage` on a package installed at 10100. At present PACKAGE_REMOVED goes out without extras, and `getPackagesForUid(10100)` still names the package afterwards. Under the new lines PACKAGE_REMOVED carries EXTRA_UID 10100 and EXTRA_DATA_REMOVED true, and PACKAGE_FULLY_REMOVED follows. `sUids` no longer holds the package, and republishing 10100 leaves the uid with no packages, or with the ones that share it.

This is a deliberate difference for the app's receivers. An update now shows them a replacing PACKAGE_REMOVED before the PACKAGE_ADDED. A receiver that ignores EXTRA_REPLACING would briefly treat the app as gone and then as installed again. That is what it would do on a device, and the point is to surface it. Receivers that only listen for PACKAGE_ADDED still get it on every install, now with extras. The status receiver still gets STATUS_SUCCESS before any broadcast, as today.

There are edge cases to keep straight. If a test installs a package by hand without application info, `uidOf` gets null from `sUids`. It then probably gets an exception from `getApplicationInfo`, so the install counts as new. That is the safe reading. A package removed while another shares its uid keeps the uid listed for the other, because `publishUid` filters `sUids` by value. A removal with an unknown uid sends no EXTRA_UID rather than a made-up one. PACKAGE_FULLY_REMOVED and PACKAGE_REPLACED reach only receivers that registered for them, because `broadcastPackage` resolves receivers per intent.

Tests should pin down the sequence and extras of an update against a first install. They should check that the store's self-update is broadcast as a replacement with the store's own uid. They should also check that after `removePackage` the package manager no longer lists the package under its uid, and that reinstalling it afterwards gives it a fresh uid. The doc comments of `installCommittedSessions` and `completeUninstalls` name the broadcasts they send, and those of `removePackage` and `broadcastPackage` speak of a package broadcast. Each has to say what is now sent.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
@@ -123,7 +124,10 @@
     /**
      * Acts as the device's package installer: installs the package of each committed session
      * at the version and with the permissions the server's catalogue gives it, reports success
-     * to the app and broadcasts PACKAGE_ADDED. Returns whether it installed any.
+     * to the app and broadcasts the package as a device does: PACKAGE_ADDED for a new package;
+     * for one that replaces an installed package, the app itself included, PACKAGE_REMOVED and
+     * PACKAGE_ADDED marked as replacing, then PACKAGE_REPLACED, and MY_PACKAGE_REPLACED to the
+     * package. Each carries the package's uid. Returns whether it installed any.
      */
     public static boolean installCommittedSessions(MarketServer server) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -141,23 +145,29 @@
             }
             sInstalledSessions.add(id);
             String packageName = installer.getSessionInfo(id).getAppPackageName();
+            boolean replacing;
+            int uid;
             if (packageName.equals(context.getPackageName())) {
                 // The app updates itself: the running package gets the new version.
                 shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(packageName)
                         .versionCode = server.versionCodeOf(packageName);
+                replacing = true;
+                uid = context.getApplicationInfo().uid;
             } else {
-                installPackage(server, packageName);
+                // Installed before, the package is updated and keeps its uid.
+                replacing = uidOf(packageName) != null;
+                uid = installPackage(server, packageName);
             }
             statusReceiver.sendIntent(context, 0, new Intent().putExtra(
                     PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
-            broadcastPackage(Intent.ACTION_PACKAGE_ADDED, packageName);
+            broadcastInstalled(packageName, uid, replacing);
             installed = true;
         }
         return installed;
     }
 
-    /** Installs another app's package, as the catalogue gives it. */
-    private static void installPackage(MarketServer server, String packageName) throws Exception {
+    /** Installs another app's package, as the catalogue gives it. Returns the package's uid. */
+    private static int installPackage(MarketServer server, String packageName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -177,6 +187,29 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return info.applicationInfo.uid;
+    }
+
+    /** The uid the device gave the installed package, or null if it is not installed. */
+    private static Integer uidOf(String packageName) {
+        Integer uid = sUids.get(packageName);
+        if (uid != null) {
+            return uid;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The device no longer gives the package a uid; the others that share it keep it. */
+    private static void forgetUid(String packageName) {
+        Integer uid = sUids.remove(packageName);
+        if (uid != null) {
+            publishUid(uid);
+        }
     }
 
     /**
@@ -225,28 +258,35 @@
 
     /**
      * Acts as the device's package manager for the uninstalls the app asked for: removes the
-     * packages, answers the app's observers and broadcasts PACKAGE_REMOVED.
+     * packages, answers the app's observers and broadcasts PACKAGE_REMOVED with the data
+     * removed, then PACKAGE_FULLY_REMOVED, each with the package's uid.
      */
     public static void completeUninstalls() {
         Map<String, ?> pending = ReflectionHelpers.getStaticField(ShadowPackageManager.class,
                 "pendingDeleteCallbacks");
-        Set<String> packages = new HashSet<String>(pending.keySet());
+        // The uids are read while the packages are still there.
+        Map<String, Integer> uids = new HashMap<String, Integer>();
+        for (String packageName : pending.keySet()) {
+            uids.put(packageName, uidOf(packageName));
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .doPendingUninstallCallbacks();
-        for (String packageName : packages) {
-            Integer uid = sUids.remove(packageName);
-            if (uid != null) {
-                publishUid(uid);
-            }
-            broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, packageName);
-        }
-    }
-
-    /** The device removes a package that the app did not ask it to, and says so. */
+        for (Map.Entry<String, Integer> entry : uids.entrySet()) {
+            forgetUid(entry.getKey());
+            broadcastRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The device removes a package that the app did not ask it to, frees its uid and says so as
+     * an uninstall does.
+     */
     public static void removePackage(String packageName) {
+        Integer uid = uidOf(packageName);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(
                 packageName);
-        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        forgetUid(packageName);
+        broadcastRemoved(packageName, uid);
     }
 
     /**
@@ -283,10 +323,48 @@
         return ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
+    /** The intent of a package broadcast, with the package's uid when the device knows it. */
+    private static Intent packageIntent(String action, String packageName, Integer uid) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (uid != null) {
+            intent.putExtra(Intent.EXTRA_UID, uid.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Says that a package is installed, as a device does: a new package gets PACKAGE_ADDED; one
+     * that replaces an installed package gets PACKAGE_REMOVED and PACKAGE_ADDED, both replacing,
+     * then PACKAGE_REPLACED, and the package itself MY_PACKAGE_REPLACED.
+     */
+    private static void broadcastInstalled(String packageName, int uid, boolean replacing) {
+        if (!replacing) {
+            broadcastPackage(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, uid));
+            return;
+        }
+        broadcastPackage(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, uid)
+                .putExtra(Intent.EXTRA_REPLACING, true)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, false));
+        broadcastPackage(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, uid)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        broadcastPackage(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName, uid)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        broadcastPackage(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(packageName));
+    }
+
+    /**
+     * Says that a package is gone with its data, as a device does: PACKAGE_REMOVED, then
+     * PACKAGE_FULLY_REMOVED.
+     */
+    private static void broadcastRemoved(String packageName, Integer uid) {
+        broadcastPackage(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, uid)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        broadcastPackage(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, uid));
+    }
+
     /** Sends a package broadcast to each receiver that the manifests register for it, in turn. */
-    private static void broadcastPackage(String action, String packageName) {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+    private static void broadcastPackage(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
         for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(
                 intent, 0)) {
             context.sendBroadcast(new Intent(intent).setClassName(
